A player's registration record takes whatever text arrives, so malformed values travel on unnoticed. A five-digit pincode, a year in the future, a mobile number with letters in it, or a transfer reason with no school to transfer to all look fine until something downstream trips over them. Each caller has to check these by hand and may check them differently. The record should be able to report, in one call, every field that breaks the registration rules. It should name each field by its JSON key and leave the stored text and the JSON format unchanged.

The class is a plain Gson model. Every key in the registration JSON maps through @SerializedName onto a private String. Each setter copies the reference, and each getter hands it back. The field comments are frank about what this leaves out: joining_year is "a year stored as text" that nothing range-checks. mobile_number and pincode stay text so their leading zeros and plus sign survive. The ms_* ids are strings where "07" and "7" differ. transfer_school_name is not tied to reason_for_transfer, so either can appear without the other. The upshot is that the record holds anything it is given, and no place in the class says what a well-formed registration looks like.

That gap matters because the record exists to carry a registration. ApiResponse exposes it as its data field, so it probably ends up read by forms and screens that need the values to make sense. Take pincode "41100". Today it is stored and returned as is, and nobody finds out it is a digit short unless every screen repeats the same check. A joining_year of "2031" is just as silent. The same goes for a reason_for_transfer set while transfer_school_name is null. The rules belong next to the fields they describe, so that all callers agree on them.

I want the rules as a separate check that runs on request, not in the setters. The setters are annotated @NotNull and promise nothing else. They are also bypassed completely when Gson fills the record by reflection. A check in a setter would therefore cover only half the ways data gets in, and it would make setters throw where they never did before. A check that reads the finished record covers both paths and changes no existing behaviour. It can also report every problem at once instead of stopping at the first, and a form needs that.

The result is a list of message strings, each starting with the JSON key it concerns, such as "pincode: expected exactly 6 digits". The JSON key is the name the server and the rest of the program share. The Java field names are private. An empty list means the record passed. I return it wrapped with Collections.unmodifiableList so a caller cannot edit the verdict by accident. A small isValid() on top answers the yes-or-no question.

The rules come from the fields themselves. first_name, last_name and mobile_number are required. A registration without a name or a contact number is not a registration. middle_name and the rest stay optional. Every format rule skips a value that is null or blank, so an absent optional field is not an error. A required field that is blank is reported once, as missing, and not a second time as malformed. Blank means null or only whitespace, tested with trim().isEmpty() so the code does not depend on a newer String API.

For the formats I use compiled java.util.regex patterns held in static final fields, matched with matches() so the whole string must conform. Pincode must be exactly six digits. Leading zeros are allowed, which matches the existing remark that text keeps a leading zero. Mobile number may have one leading plus and then 10 to 15 digits, which again fits the note that a plus sign survives. The four ms_* ids must be digits only. Email needs one @, something on each side, and a dot in the domain part, with no whitespace. That is loose on purpose, because it is meant to catch typing slips, not to enforce a standard.

joining_year needs two steps. First it must be four digits, which also makes the later Integer.parseInt safe. Then it must fall between a floor of 1900 and the current year. Reading the clock makes results depend on when the check runs, so validate() has an overload that takes the current year as an int. The no-argument form passes Year.now().getValue(). Tests and callers that need a stable answer use the explicit form. With validate(2024), "2031" gives "joining_year: expected a year from 1900 to 2024", and "24" gives "joining_year: expected a four-digit year".

The transfer pair gets one rule: both present or both absent. A reason with no school yields "transfer_school_name: required when reason_for_transfer is given", and the reverse names reason_for_transfer. Only one message is produced per mismatch, on the field that is missing. Two empty values pass, since most players are not transfers.

Values are checked exactly as stored, with no trimming. The class has never changed what it holds, and the check should not quietly accept " 411001" while the getter keeps returning the space. So a padded pincode is reported, and the caller decides whether to trim before setting it. The ms_* ids are not normalised either: "07" passes as digits and stays "07", which keeps the existing String.equals advice true.

Messages come out in a fixed order: the required fields, then email, mobile, pincode, year, the four ids, and last the transfer pair. A form can then show them in a predictable sequence, and a test can compare whole lists. If mobile_number is missing, only the "required" message appears for it, because the format rule skips blank values.

Serialization is the main thing to keep intact. The new patterns and the year floor are static, and no instance field is added. Java serialization ignores static fields, and Gson by default excludes static fields. Neither the serialized form nor the JSON shape changes. The class still reads and writes exactly the keys it does now. The existing getters stay pure reads, as the comment on getTransferSchoolName says. The new methods only read fields, too.

Several comments become false and need mending. The one on joiningYear says nothing checks its range, which will no longer be true. The one on transferSchoolName says the class does not tie it to reasonForTransfer. The setters and Gson still let either appear alone, but validate() now flags that. The class header says nothing about checking at all. I also add short notes to pincode, mobile_number, the ms_* ids and first_name so each field states the rule applied to it. The remarks on how_much_time_play_game and select_yt_pt stay as they are, because neither field is checked.

New imports are java.time.Year, java.util.ArrayList, Collections, List and java.util.regex.Pattern, all standard library. Everything else is already in the file: the JetBrains @NotNull annotation for the return values and parameters, and the final modifier on public methods to match the file's style. The helper methods are private, and those that do not touch fields are static.

A test should pin down several cases. A fully filled, well-formed record gives an empty list. An empty new PlayerProfile() gives exactly the three "required" messages. Pincode "41100" and "0411001" each give one pincode message, while "041100" passes. Mobile "+919876543210" passes and "98765abc10" fails. Year "2024" passes under validate(2024) and "2025" fails, as does "1899". A lone reason_for_transfer gives exactly one message naming transfer_school_name. The returned list throws on add. Finally, a record that has been validated still round-trips through Gson with the same JSON.

@@ -4,6 +4,10 @@
  * included, stays text, so callers parse or compare it themselves. Each field has one setter and
  * one getter that copy the reference with no check or conversion. The class is Serializable, so
  * the whole record can go through Java serialization.
+ *
+ * Whether the stored text makes a well-formed registration is answered separately by validate(),
+ * which reads the fields without changing them and lists every broken rule by its JSON key. Gson
+ * and the setters still accept anything, so a record may hold text that validate() reports.
  */
 package app.data;
 
@@ -13,14 +17,32 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.time.Year;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PlayerProfile implements Serializable {
+    /**
+     * Earliest joining_year that validate() accepts.
+     */
+    private static final int MIN_JOINING_YEAR = 1900;
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    private static final Pattern PINCODE = Pattern.compile("[0-9]{6}");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]{10,15}");
+    private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     @SerializedName("address")
     private String address;
     @SerializedName("educational_board")
     private String educationalBoard;
     @SerializedName("email")
     private String email;
+    /**
+     * Required by validate(), as are last_name and mobile_number; every other field may be absent.
+     */
     @SerializedName("first_name")
     private String firstName;
     /**
@@ -30,8 +52,8 @@
     @SerializedName("how_much_time_play_game")
     private String howMuchTimePlayGame;
     /**
-     * A year stored as text: nothing checks its range, and a missing key leaves it null rather
-     * than zero.
+     * A year stored as text, and a missing key leaves it null rather than zero. Only validate()
+     * looks at it: it must then be four digits from 1900 up to the current year.
      */
     @SerializedName("joining_year")
     private String joiningYear;
@@ -43,12 +65,13 @@
     private String middleName;
     /**
      * Text, not a number, so leading zeros and a leading plus sign survive a round trip unchanged.
+     * validate() accepts one optional leading plus followed by 10 to 15 digits.
      */
     @SerializedName("mobile_number")
     private String mobileNumber;
     /**
      * The ms_* ids arrive as strings; compare them with String.equals, where "07" and "7" are
-     * different values.
+     * different values. validate() only requires them to be digits and strips no zeros.
      */
     @SerializedName("ms_districts_id")
     private String msDistrictsId;
@@ -59,7 +82,8 @@
     @SerializedName("ms_villages_id")
     private String msVillagesId;
     /**
-     * Text keeps any leading zero that a numeric field would drop.
+     * Text keeps any leading zero that a numeric field would drop. validate() expects exactly six
+     * digits.
      */
     @SerializedName("pincode")
     private String pincode;
@@ -76,8 +100,9 @@
     @SerializedName("stream")
     private String stream;
     /**
-     * Set only through its setter or by Gson; the class does not tie it to reasonForTransfer, so
-     * either one can be present without the other.
+     * Set only through its setter or by Gson, neither of which ties it to reasonForTransfer, so
+     * either one can be stored without the other; validate() reports a record where only one of
+     * the two is given.
      */
     @SerializedName("transfer_school_name")
     private String transferSchoolName;
@@ -292,4 +317,96 @@
     public final String getTransferSchoolName() {
         return this.transferSchoolName;
     }
+
+    /**
+     * Checks the record against the registration rules and returns one message per broken rule,
+     * each starting with the JSON key it concerns, in a fixed order. An empty list means the record
+     * passed. Values are checked exactly as stored, without trimming, and nothing is changed.
+     * joining_year is judged against the current year of the system clock.
+     */
+    @NotNull
+    public final List<String> validate() {
+        return validate(Year.now().getValue());
+    }
+
+    /**
+     * Same as {@link #validate()}, but judges joining_year against the given year instead of the
+     * clock, so the result does not depend on when it runs.
+     */
+    @NotNull
+    public final List<String> validate(int currentYear) {
+        List<String> problems = new ArrayList<>();
+        requirePresent(problems, "first_name", this.firstName);
+        requirePresent(problems, "last_name", this.lastName);
+        requirePresent(problems, "mobile_number", this.mobileNumber);
+        checkPattern(problems, "email", this.email, EMAIL,
+                "expected an address of the form name@domain");
+        checkPattern(problems, "mobile_number", this.mobileNumber, MOBILE_NUMBER,
+                "expected 10 to 15 digits with an optional leading +");
+        checkPattern(problems, "pincode", this.pincode, PINCODE, "expected exactly 6 digits");
+        checkJoiningYear(problems, currentYear);
+        checkPattern(problems, "ms_districts_id", this.msDistrictsId, DIGITS, "expected digits only");
+        checkPattern(problems, "ms_talukas_id", this.msTalukasId, DIGITS, "expected digits only");
+        checkPattern(problems, "ms_villages_id", this.msVillagesId, DIGITS, "expected digits only");
+        checkPattern(problems, "ms_sports_id", this.msSportsId, DIGITS, "expected digits only");
+        checkTransfer(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #validate()} finds nothing to report.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkJoiningYear(@NotNull List<String> problems, int currentYear) {
+        if (isBlank(this.joiningYear)) {
+            return;
+        }
+        if (!YEAR.matcher(this.joiningYear).matches()) {
+            problems.add("joining_year: expected a four-digit year");
+            return;
+        }
+        int year = Integer.parseInt(this.joiningYear);
+        if (year < MIN_JOINING_YEAR || year > currentYear) {
+            problems.add("joining_year: expected a year from " + MIN_JOINING_YEAR + " to " + currentYear);
+        }
+    }
+
+    private void checkTransfer(@NotNull List<String> problems) {
+        boolean hasSchool = !isBlank(this.transferSchoolName);
+        boolean hasReason = !isBlank(this.reasonForTransfer);
+        if (hasSchool && !hasReason) {
+            problems.add("reason_for_transfer: required when transfer_school_name is given");
+        } else if (hasReason && !hasSchool) {
+            problems.add("transfer_school_name: required when reason_for_transfer is given");
+        }
+    }
+
+    private static void requirePresent(@NotNull List<String> problems, @NotNull String key,
+                                       @Nullable String value) {
+        if (isBlank(value)) {
+            problems.add(key + ": required");
+        }
+    }
+
+    /**
+     * Leaves blank values to requirePresent, so an absent optional field is no problem and a
+     * missing required one is reported only once.
+     */
+    private static void checkPattern(@NotNull List<String> problems, @NotNull String key,
+                                     @Nullable String value, @NotNull Pattern pattern,
+                                     @NotNull String message) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!pattern.matcher(value).matches()) {
+            problems.add(key + ": " + message);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
